Recording a voice sign and uploading it has two gaps. If the user re-records while an earlier upload is still running, both uploads go through to the end. Both reach the view, in whatever order they finish, so an older recording can end up as the saved one. If the second step, where the server records the uploaded URL, fails, the loading indicator closes and the user gets no error at all. The upload should behave as one pipeline: only the latest recording may reach the view, and a failure at either stage should be reported.

The voice upload in this presenter has two stages. `upload` wraps the local path in a one-item `LocalMedia` list and hands it to `CosManager`. When the COS callback's `uploadSuccess` fires, it calls `uploadVoiceToServer` with the returned URL. That method posts the URL through `uploadVideoImg` with type "1". Only when that request succeeds does the view get `videoSaveSuccess(vodeoUrl)`. A COS failure goes to `error`, which dismisses the indicator and calls `uploadVoiceError`.

The first gap is in the server stage. Its observer overrides only `success` and `completed`. If the server rejects the save, `success` never runs and `completed` only dismisses the indicator. The view is told nothing. Failing to store the file and failing to register it look like two different outcomes to the user, but the user wants the same thing in both cases: to be told the voice was not saved. `uploadVoiceError` already exists on the view for exactly that, so the server stage should end there too.

The second gap is that nothing ties a callback to the upload that started it. Every call to `upload` creates a fresh `UploadCallback`, and each one, on success, starts its own server save and later calls `videoSaveSuccess`. Say the user records A, then records B before A has finished. B is small and finishes first. Today the view receives B's URL and then A's. Whatever it does with the last URL, it ends up holding the older recording. A's `completed` can also close an indicator that now belongs to B's upload.

I want a single number in the presenter, increased on each upload. Each callback keeps the number it was started with and compares it with the current one before touching the view. A stale callback then simply does nothing. I considered a "busy" flag that rejects a second upload while one is running. That would need a new view message to explain the refusal, and it is also the wrong behaviour: re-recording is a deliberate act, and the newer recording should win. A number also covers both stages with one comparison. A boolean would have to be cleared at the right moment on every path.

The server stage needs to know which upload it belongs to, so I am moving its body into a private method that takes the URL and the number. `uploadVoiceToServer` is part of the presenter contract and must keep its signature. The view might call it directly, so it stays as a thin entry point. I treat such a direct call as the newest request: it takes a new number of its own. That makes any upload still in flight stale. Passing the current number instead would let a running upload and a direct save both report success, which is the ambiguity this change exists to remove.

For the failure report, the server observer gets a `saved` flag. `success` sets it first, before any staleness check. If the upload is current, `success` then dismisses the indicator and calls `videoSaveSuccess`, in the same order as today. `completed` returns early when the upload is stale or already saved. Otherwise it dismisses the indicator and calls `uploadVoiceError`. This relies on the base observer calling `completed` after a failed request as well as after a successful one. The existing overrides probably assume this, since `completed` is where they close the indicator. A side effect is that the double dismiss on a successful save goes away, because `completed` no longer dismisses once `success` has done so.

The COS callback has the same double-dismiss problem with `error` and `completed`, plus one more. If `completed` runs after `uploadSuccess`, it closes the indicator while the server request is still pending. A `settled` flag on the callback covers both. `uploadSuccess` sets it when it passes the URL to the server stage, and `error` sets it when it reports the failure. `completed` dismisses only when neither has happened. I am not sure `CosManager` always calls `uploadSuccess` before `completed`. If it calls them the other way round, the indicator is dismissed early, as it is today, and the server stage dismisses it again. That is no worse than now.

`start` on the COS callback stays empty. The dismiss calls suggest the view probably shows the indicator itself before calling `upload`. Showing it again here could stack a second one. I am only correcting the comment there, which claimed that `error` and `completed` both dismiss unconditionally.

Here are the two examples under the new code. A starts with number 1 and B with number 2, so the current number is 2. When A's COS upload succeeds, `isCurrentUpload(1)` is false, so the server save for A never starts and A's `completed` touches nothing. B's upload settles, its save succeeds, and the view gets `dismissLoading` followed by `videoSaveSuccess` with B's URL, once. In the second example, one upload, number 1, stores its file in COS but the server refuses the save. Today the view sees two `dismissLoading` calls, one from each stage's `completed`, and nothing else. Now `saved` is still false in `completed`, so the view sees `dismissLoading` then `uploadVoiceError`.

A few edge cases remain. A stale upload whose COS stage already succeeded leaves an object in storage that is never registered. That is the correct outcome, because the user replaced it, and the presenter cannot delete COS objects anyway. A stale server save that the server accepts anyway may still be recorded there, even though the view never hears of it. The only way to stop that would be cancellation, and no cancel API is called anywhere here. Neither stage has a retry, and none is added; calling `upload` again is the retry, and it correctly supersedes the failed one.

On threading, the existing code calls view methods straight from these callbacks, so they are probably delivered on the main thread. A plain `int` field is then enough, and I keep it plain.

Other parts of the file are unaffected. `getVoiceSignOption`, `getVoiceSignPublish` and `checkCreateRoomPermission` have nothing to do with the upload pipeline. The view interface gains nothing, so the activity that creates this presenter compiles unchanged. The class header comment describes `upload` calling `uploadVoiceToServer` and says nothing about failures. I will update it to describe the shared failure path and the rule that newer uploads replace older ones. The comment inside the save observer about two dismissals will no longer be true, so it gets replaced as well.

A test should pin down four things. First, two overlapping uploads where the older finishes last: the view gets exactly one `videoSaveSuccess`, carrying the newer URL. Second, a COS success followed by a server failure: the view gets `uploadVoiceError` and exactly one `dismissLoading`. Third, a COS `error` followed by `completed`: exactly one dismiss and one error. Fourth, a direct `uploadVoiceToServer` call while an upload is running: that upload's later callbacks reach nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs voice-sign publishing. start loads the sign options. upload wraps one local file path in a
- * LocalMedia and sends it to COS storage. On success that upload calls uploadVoiceToServer, which
- * records the returned URL with the server before videoSaveSuccess reaches the view.
+ * LocalMedia and sends it to COS storage. On success the returned URL is recorded with the server
+ * before videoSaveSuccess reaches the view; a failure at either stage ends in uploadVoiceError.
+ * Each new upload, or direct uploadVoiceToServer call, replaces the one before it, so callbacks
+ * from an older recording never reach the view.
  * getVoiceSignPublish submits the chosen option, label and word limit. checkCreateRoomPermission
  * hands a permitted response to the view, shows a prompt for a denied one, and opens a
  * NoPermissonDialog from the noPermission hook.
@@ -30,6 +32,10 @@
 import unnamed.ToastUtil;
 
 public class VoiceSignPublishPresenter extends BasePresenter<VoiceSignPublishActivity> implements VoiceSignPublishContract.Presenter {
+    // Numbers each voice upload. A callback whose number is no longer the latest belongs to a
+    // recording that has since been replaced, and is dropped before it can reach the view.
+    private int uploadGeneration;
+
     public VoiceSignPublishPresenter(VoiceSignPublishActivity view) {
         super(view);
     }
@@ -53,6 +59,8 @@
 
     @Override
     public void upload(String url) {
+        // Taking a new number here makes every earlier upload stale, whatever stage it is in.
+        final int generation = ++uploadGeneration;
         // CosManager.upload takes a list of LocalMedia, so the single path is wrapped in a
         // one-item list with only compressPath set.
         List<LocalMedia> list = new ArrayList<>();
@@ -60,8 +68,12 @@
         localMedia.setCompressPath(url);
         list.add(localMedia);
         CosManager.getInstance().upload(list, new UploadCallback() {
-            // start is empty, so this method shows no loading indicator of its own, yet error and
-            // completed both call dismissLoading.
+            // Set once error has reported the failure or uploadSuccess has handed the URL to the
+            // server stage, so completed does not dismiss the indicator a second time.
+            private boolean settled;
+
+            // start is empty, so this method shows no loading indicator of its own; the one that
+            // is dismissed here is expected to come from the view.
             @Override
             public void start() {
 
@@ -69,13 +81,21 @@
 
             @Override
             public void uploadSuccess(String cosUrl) {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
+                settled = true;
                 // Goes straight on to the server call. The view hears of success only when that
                 // second request succeeds.
-                uploadVoiceToServer(cosUrl);
+                saveVoiceToServer(cosUrl, generation);
             }
 
             @Override
             public void error() {
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
+                settled = true;
                 // On failure the indicator is dismissed and uploadVoiceError is sent; the server
                 // step never runs.
                 view.dismissLoading();
@@ -84,30 +104,49 @@
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                // Once the server stage has the URL it dismisses the indicator when its own
+                // request ends.
+                if (isCurrentUpload(generation) && !settled) {
+                    view.dismissLoading();
+                }
             }
         });
     }
 
     @Override
     public void uploadVoiceToServer(String vodeoUrl) {
+        // A direct call is a newer request than any upload still running, so it takes a number
+        // of its own and makes those uploads stale.
+        saveVoiceToServer(vodeoUrl, ++uploadGeneration);
+    }
+
+    private void saveVoiceToServer(String vodeoUrl, int generation) {
         // The URL handed to videoSaveSuccess comes from the method argument the callback keeps,
         // not from UploadVideoImgResponse.
         ApiFactory.getInstance().uploadVideoImg(vodeoUrl, "1", new BaseEntityObserver<UploadVideoImgResponse>() {
+            private boolean saved;
+
             @Override
             protected void success(UploadVideoImgResponse data) {
-                // dismissLoading is called in both success and completed, so one successful
-                // request can call it twice.
+                saved = true;
+                if (!isCurrentUpload(generation)) {
+                    return;
+                }
                 view.dismissLoading();
                 view.videoSaveSuccess(vodeoUrl);
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
-            }
-        });
-
+                // Both paths end here. A request that never reached success failed on the
+                // server side, and the view hears of it the same way as a COS failure.
+                if (!isCurrentUpload(generation) || saved) {
+                    return;
+                }
+                view.dismissLoading();
+                view.uploadVoiceError();
+            }
+        });
     }
 
     @Override
@@ -167,4 +206,8 @@
             }
         });
     }
+
+    private boolean isCurrentUpload(int generation) {
+        return generation == uploadGeneration;
+    }
 }
